The armor mod list can only be shown whole. Once the catalogue grows, a user has to scroll through every row to find one mod. Nothing in the list adapter can narrow the rows by what the user types.

The list should be searchable. A user types text, and only the mods whose title (amt) or description (amd) contains it, ignoring case and surrounding spaces, stay on screen. A null or blank query brings every row back. The search should still hold when the list is reloaded. Tapping the heart or a row in a narrowed list must act on the mod actually shown there, so its status stays in step with the full list and the database.

Today the adapter has one list, armorModsList, and uses it for everything. It holds the list by reference. setFields reads the entry at the bound position. getItemCount returns its size. Both click listeners look up the entry at getAdapterPosition(). setArmorModsList swaps the reference and calls notifyDataSetChanged. With only one list, the rows on screen always match the data one to one, so the adapter has no way to hide anything.

The need is a search over that list. The adapter is the right place for it. It already owns the list the caller hands over, and ArmorModsFragment builds the adapter and later calls setArmorModsList with the loaded models. The fragment can pass what the user types straight into the adapter without keeping its own copy of the data.

I will keep two lists. armorModsList stays the full list, held by reference as before. A new shownList holds the rows on screen. Binding, item count and both click lookups read shownList. When no query is set, shownList is the very same object as armorModsList, so the unfiltered case behaves exactly as now. The adapter still reads the caller's list by reference, at the same moments, with the same size.

When a query is set, shownList becomes a new ArrayList holding the matching entries. These entries are the same ArmorModItemModel objects, not copies. That matters for the heart toggle. It mutates the model in place and writes it with obnovitStatus, so a flip made in a narrowed view also changes the entry in the full list. When the query is cleared, the row shows the right image. The detail fragment also receives the same object, so its status flips reach both lists too.

Android offers another route: implement Filterable and return an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would walk armorModsList while the main thread may be swapping it in setArmorModsList or flipping statuses from a click. The lists here are small, and one pass of substring checks is cheap. So a plain synchronous public setQuery on the main thread is simpler and has no race. The caller can call it from a SearchView text listener.

setQuery normalises its input once. null stays null. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and an empty result is stored as null. So null means "show everything", and the matching code never sees a blank string. Locale.ROOT keeps the lower-casing the same whatever the device locale is, and it still folds Cyrillic and Latin letters. A private applyQuery rebuilds shownList from armorModsList and the stored query. setQuery and setArmorModsList both call it and then notifyDataSetChanged. A reload through setArmorModsList therefore keeps the user's search instead of silently showing everything again.

Matching goes through a small helper that takes an Object and checks that it is not null. It then lower-cases its toString() and tests contains against the query. I pass getAmt() and getAmd() to it directly. Whatever text type those getters return, it converts through toString. A null title or description simply does not match. String.valueOf would be no good here, because it would turn null into the text "null", which a query like "nul" would then match.

Some examples, with three mods titled "Plasma Shield", "Ion Boots" and "Shield Core". Today getItemCount returns 3 and position 1 binds "Ion Boots". After setQuery(" SHIELD "), the stored query is "shield", shownList holds the first and third models, getItemCount returns 2, and position 1 binds "Shield Core". A tap on that row opens the detail fragment for "Shield Core", not "Ion Boots". A tap on its heart while its status is 0 sets status 1 on the same object that sits at index 2 of armorModsList. After setQuery("   "), the query becomes null, shownList is armorModsList again, and the count is back to 3.

Clicks while the list is changing need no new handling. setQuery ends with notifyDataSetChanged, just as setArmorModsList does. Until the next layout pass getAdapterPosition returns NO_POSITION, and both listeners already return early on that. A stale click therefore cannot index into the wrong list. Once laid out, positions refer to shownList, the same list the listeners now read.

There is one behaviour to keep in mind. With a query active, shownList is a snapshot. If the caller mutates its list in place and only calls notifyDataSetChanged itself, new entries appear on the next setQuery or setArmorModsList. In the unfiltered case the shared reference keeps today's live behaviour. ArmorModsFragment hands the adapter a list in the constructor and then replaces it through setArmorModsList, and that path reapplies the query.

A few comments must follow the code. The note on armorModsList says it is read at bind and click time and must not be null because getItemCount calls size on it. Now shownList is what is read, and the list must still not be null because it either becomes shownList or is walked by applyQuery. The file header gains a sentence about the search. The click-handler comments about the model being changed in place and shared with the fragment get a word about both lists. I also tidy setFields to read everything from the local item it already fetches, instead of indexing the list four times.

Nothing else changes. The constructor signature and setArmorModsList keep their shapes, so ArmorModsFragment compiles unchanged. CatalogueTest's cast of the RecyclerView's adapter to AdaptAllMods also works unchanged. Without a call to setQuery the adapter binds, counts and clicks exactly as today. The status images, the obnovitStatus calls, the fragment transaction and the 0/1 toggle rules stay the same, and so does the rule that any status other than 0 shows qqqq.

A test should pin down the following. A query narrows getItemCount to the matching entries, ignoring case and surrounding spaces. It matches on the amd text as well as the amt text. A null or blank query restores the full count. setArmorModsList with a new list keeps an active query applied. The heart click at a position in a narrowed list changes the status of the model at the matching index of the full list. The row click in a narrowed list opens the detail fragment for the shown model. One more case: a query that matches nothing gives a count of 0 without error.

@@ -5,7 +5,8 @@
  * listeners once, when it is created. Tapping the status image flips status between 0 and 1 and
  * writes it through Baza's DML with obnovitStatus, and tapping the row adds
  * ArmorModDetailsFragment over frameContainer1. The row tap casts the context to
- * AppCompatActivity, so it must be one.
+ * AppCompatActivity, so it must be one. setQuery narrows the rows to the entries whose amt or
+ * amd text contains the query, ignoring case; a null or blank query shows every row.
  */
 package morph.emotional.games6gammy;
 
@@ -22,25 +23,68 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptAllMods extends RecyclerView.Adapter<AdaptAllMods.ViewHolder> {
     private Context context;
     /**
-     * Held by reference and read at bind and click time; it must not be null, because getItemCount
-     * calls size on it.
+     * The full list, held by reference; it must not be null, because with no query it is also the
+     * shown list and with a query it is walked to find the matches.
      */
     private List<ArmorModItemModel> armorModsList;
+    /**
+     * The rows on screen, read at bind and click time. With no query it is armorModsList itself;
+     * with a query it is a new list of the matching entries, which are the same model objects.
+     */
+    private List<ArmorModItemModel> shownList;
+    /** The trimmed, lower-cased query, or null when every entry is shown. */
+    private String query;
 
     public AdaptAllMods(Context context, List<ArmorModItemModel> armorModsList) {
         this.context = context;
         this.armorModsList = armorModsList;
+        this.shownList = armorModsList;
     }
 
     public void setArmorModsList(List<ArmorModItemModel> armorModsList) {
         this.armorModsList = armorModsList;
+        // An active query is applied to the new list, so the search survives a reload.
+        applyQuery();
         // No diff is computed, so every visible row is rebound after the list is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose amt or amd text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (q == null || q.isEmpty()) ? null : q;
+        applyQuery();
+        // As with a list swap, every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownList = armorModsList;
+            return;
+        }
+        List<ArmorModItemModel> matches = new ArrayList<>();
+        for (ArmorModItemModel item : armorModsList) {
+            if (containsQuery(item.getAmt()) || containsQuery(item.getAmd())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        // A missing text never matches, rather than matching as the word "null".
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -55,15 +99,15 @@
     }
 
     private void setFields(@NonNull ViewHolder holder, int position) {
-        ArmorModItemModel item = armorModsList.get(position);
+        ArmorModItemModel item = shownList.get(position);
         // The android_asset file URI lets Glide read from the packaged assets; amin supplies the
         // file name inside dish/.
         Glide.with(context).load("file:///android_asset/dish/" + item.getAmin()).into(holder.armorIV);
-        holder.titleTV.setText(armorModsList.get(position).getAmt());
-        holder.descTV.setText(armorModsList.get(position).getAmd());
+        holder.titleTV.setText(item.getAmt());
+        holder.descTV.setText(item.getAmd());
 
         // Only status 0 shows llll; any other value shows qqqq.
-        if (armorModsList.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             Glide.with(context).load(R.drawable.llll).into(holder.likeIV);
         } else {
             Glide.with(context).load(R.drawable.qqqq).into(holder.likeIV);
@@ -72,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return armorModsList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +145,15 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The model is changed in place, so the list entry, the stored row and the image
-                // stay in step without a rebind; a status other than 0 or 1 matches neither branch
-                // and the click does nothing.
-                ArmorModItemModel model = armorModsList.get(pos);
-                if (armorModsList.get(pos).getStatus() == 0) {
+                // The model is changed in place, so the entry in both the shown and the full list,
+                // the stored row and the image stay in step without a rebind; a status other than
+                // 0 or 1 matches neither branch and the click does nothing.
+                ArmorModItemModel model = shownList.get(pos);
+                if (model.getStatus() == 0) {
                     model.setStatus(1);
                     baza.getDML().obnovitStatus(model);
                     Glide.with(context).load(R.drawable.qqqq).into(likeIV);
-                } else if (armorModsList.get(pos).getStatus() == 1) {
+                } else if (model.getStatus() == 1) {
                     model.setStatus(0);
                     baza.getDML().obnovitStatus(model);
                     Glide.with(context).load(R.drawable.llll).into(likeIV);
@@ -122,9 +166,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ArmorModItemModel model = armorModsList.get(pos);
+                ArmorModItemModel model = shownList.get(pos);
                 // The fragment keeps this same object, so a status flip made there also changes
-                // this list's entry; add rather than replace keeps the list underneath, and
+                // this adapter's entry in both lists; add rather than replace keeps the list
+                // underneath, and
                 // addToBackStack lets Back remove the fragment.
                 ArmorModDetailsFragment frag = new ArmorModDetailsFragment(model);
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.frameContainer1, frag).addToBackStack(null).commit();
